The profit details response carries one amount per entry but offers no sums. Any screen that wants a total has to add the double amounts itself, which can show 0.30000000000000004 for 0.1 plus 0.2, and has to deal with a name typed as Object before it can group by it.

The response should give decimal-exact totals: overall, per income type, per business name, and for a time span that includes its start and excludes its end. A missing list should count as empty, and entries without a name should fall under an empty name. Existing getters and setters must behave as today.

The class is a plain carrier for the profit list: it stores the entries and hands them back, and every entry exposes its amount as a double. Nothing in it answers the obvious question for a page of profit entries, which is how much they add up to. The field comment already warns that adding many of these amounts can show binary rounding, yet the only thing a reader can get hold of is that same double, so the warning comes without a remedy.

MyProfitDetails_Fragment parses the response with Gson, checks that the return code is 0 and the list is not null, and copies type, mobile, name, amount and time into separate lists. A total built on top of that would mean another loop over doubles, and a total per type or per name would mean walking several lists in step. The entries are still whole objects inside this class, so this is the natural place to do the summing once and correctly.

Take two entries with amounts 0.1 and 0.2. With what the class offers today, a caller adds the results of getIncomeAmount() and gets 0.30000000000000004. With the new total, each amount first becomes the decimal that Double.toString shows, so 0.1 and 0.2 are added as decimals to a zero start and the result is 0.3. That is the figure a user expects to see next to the two entries.

The conversion matters as much as the type of the sum. Calling new BigDecimal(0.1) would keep the binary value of the double and yield a long expansion starting 0.1000000000000000055, so the error would only become more visible. BigDecimal.valueOf goes through the short decimal text of the double, which for ordinary money amounts is the number that was sent. I put this conversion on the entry itself, so that a caller with a sum of its own to build can use the same form.

I consider changing the incomeAmount field to BigDecimal and decide against it. Gson fills and writes fields directly, so the field's type decides how the value is read, what a missing amount becomes, and how it is written back. A missing amount is zero today and would be null then. Keeping the double leaves parsing and getIncomeAmount() alone, and the decimal view costs one small method.

Rounding the double sum to two places is the other tempting route. It hides the symptom for short lists but has to assume a number of decimals that nothing in the class states. Adding in decimal needs no such assumption and leaves the choice of display format to the screen.

For the breakdown by type I use a TreeMap, so the types come out in ascending order whatever order the entries arrive in. Given type 1 with 0.1, type 2 with 5.0 and type 1 again with 0.2, the result maps 1 to 0.3 and 2 to 5.0. Today the same answer requires the caller to build its own map. I attach no meaning to the type numbers; labelling them stays with whoever displays them.

The breakdown by name has to face the Object type of incomeBusiName. Its comment says that a cast to String throws ClassCastException when the value is something else, and that the value may be null. So the entry gets a text form: empty for null, otherwise toString(). Grouping uses that text as the key, in the order in which names first appear, hence a LinkedHashMap. One consequence is that a null name and a truly empty name share a group, which seems right for a total, since neither has anything to show. Another is that a JSON number read into an Object field probably arrives as a Double, so 12 would read as 12.0; the amounts remain correct either way.

The time span includes its start and excludes its end, so neighbouring spans can meet at the same value without counting an entry twice or losing it. With creation times 100, 200 and 300, a span from 100 to 300 covers the first two, and a span starting at 300 picks up the third. The class does not say which unit createTime uses, so I compare raw longs and state in the comment that the bounds use the same unit. I do not offer totals per calendar day, because that would force a guess about both unit and time zone. A span whose start is not below its end matches nothing and gives zero.

A response can come without a list, and the fragment's own null check shows that this is an expected case. The totals treat it as no entries: zero for the sums and empty maps for the breakdowns. getData() keeps returning null there, because callers use that to tell the cases apart. The totals do not look at the return code; deciding whether a response succeeded remains the caller's job, as it is now. A null entry inside the list would still fail with a NullPointerException, just as the fragment's loop would, and I see no reason to hide that in a sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is preferable to a meaningless total.

I name the new methods without a get prefix on purpose. The header comment says that getters return the stored values unchanged, and computed values under getter names would blur that. They are not fields, so Gson neither reads nor writes them. Nothing is stored between calls either, which means a later setData or setIncomeAmount is reflected in the next total without any bookkeeping. The lists here are probably short enough that a fresh loop each time is no concern.

The comments need attention along with the code. The header should mention that totals are computed on each call and that a missing list counts as empty there, since it otherwise says nulls pass straight through. The two field comments should point at the safe forms, so that someone reading the warning also finds the way out.

A test should pin the 0.1 plus 0.2 case to 0.3, both overall and within one type, and should check the null list, a null name next to a named one, and entries lying exactly on both ends of a span. It should compare sums with compareTo rather than equals, because BigDecimal treats 5 and 5.0 as unequal. It is also worth asserting that getIncomeAmount() and getData() return what was set after the totals have been asked for.

@@ -3,13 +3,21 @@
  * Each entry has an integer type, a mobile string, a name typed as Object, a double amount and a
  * long creation time. Getters return the stored list and values unchanged, with no checks, so
  * nulls and default zeros pass straight through to the caller.
+ * The totals are computed from the list on each call and add the amounts in decimal; a missing
+ * list counts as empty there.
  */
 package com.lordator.epark.entity.Newpark;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 收益明细
+ * Also sums the entries: overall, by type, by name and within a time span.
  */
 public class MyProfitDetails_Fragment_Data {
 
@@ -30,6 +38,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of all amounts, zero when there are no entries.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : entries()) {
+            total = total.add(entry.exactIncomeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts created from start (included) to end (excluded), in createTime's unit.
+     */
+    public BigDecimal totalIncomeBetween(long start, long end) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : entries()) {
+            if (entry.isCreatedBetween(start, end)) {
+                total = total.add(entry.exactIncomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums keyed by incomeType, in ascending order of type.
+     */
+    public Map<Integer, BigDecimal> totalIncomeByType() {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (DataBean entry : entries()) {
+            addTo(totals, entry.getIncomeType(), entry.exactIncomeAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums keyed by the text of incomeBusiName, in order of first appearance. Entries without a
+     * name are summed under the empty string.
+     */
+    public Map<String, BigDecimal> totalIncomeByBusiName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataBean entry : entries()) {
+            addTo(totals, entry.incomeBusiNameText(), entry.exactIncomeAmount());
+        }
+        return totals;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+        BigDecimal sum = totals.get(key);
+        totals.put(key, (sum == null ? BigDecimal.ZERO : sum).add(amount));
     }
 
     public static class ErrorBean {
@@ -70,11 +134,12 @@
         /**
          * Typed as Object, so readers must check its runtime type or call toString; it may be
          * null, and a cast to String throws ClassCastException if it holds another type.
+         * incomeBusiNameText() gives a String in all these cases.
          */
         private Object incomeBusiName;
         /**
          * A double, so adding many amounts can show binary rounding, for example 0.1 + 0.2 giving
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use exactIncomeAmount() for adding up.
          */
         private double incomeAmount;
         private long createTime;
@@ -103,6 +168,13 @@
             this.incomeBusiName = incomeBusiName;
         }
 
+        /**
+         * incomeBusiName as text, empty when it is null.
+         */
+        public String incomeBusiNameText() {
+            return incomeBusiName == null ? "" : incomeBusiName.toString();
+        }
+
         public double getIncomeAmount() {
             return incomeAmount;
         }
@@ -111,6 +183,13 @@
             this.incomeAmount = incomeAmount;
         }
 
+        /**
+         * incomeAmount as the decimal that Double.toString shows, safe to add up.
+         */
+        public BigDecimal exactIncomeAmount() {
+            return BigDecimal.valueOf(incomeAmount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -118,5 +197,12 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Whether createTime lies from start (included) to end (excluded).
+         */
+        public boolean isCreatedBetween(long start, long end) {
+            return createTime >= start && createTime < end;
+        }
     }
 }
